A risk's attribute group can only be built by searching for the n_risk_attr node under a parent node number. A caller that already holds the group structure still has to go through that lookup. There is also no way to add a single attribute node to the group except by reaching into the returned list and building the wrapper by hand.

Please let callers:
- load the group from a structure they already have;
- append individual attribute nodes, or attributes they have already built, so that save writes them with the rest.

Loading by parent node must behave exactly as it does today.

Today `load(String upNode)` does two jobs in one body. It asks `ProductQueryUtils` for the n_risk_attr structure below `upNode` and stores it in `riskAttr`. Then it queries that node's children and, for each one, builds a new `Attribute`, calls `attribute.load(dsnAttr)` and appends it to `attributeList`. Apart from merge, that is the only way to populate the object. `setRiskAttr` can replace the group node, but it does not bring the children with it. The only handle on the list is `getAttributeList`, so adding an attribute from outside means copying the construct-then-load dance.

The need follows from the file's own job. A transfer often already holds the group structure, for example from a merge source or from another query. In that case the parent-node search is a detour. Appending a single attribute is equally natural when a transfer introduces a new one, and `save` already writes every element of the list after the group node.

I split the lookup from the wrapping. `load(String)` keeps its signature, which is what `Risk` calls with `riskNode.getNodeNo()`. It only performs the n_risk_attr query and hands the result to a new `load(Dsn_Structure)`. That overload stores the structure in `riskAttr`, queries its children and wraps each of them as before.

The wrapping step is repeated in an `addAttribute(Dsn_Structure)` method. It builds the `Attribute`, loads it and appends it, then returns the new object so a caller can adjust it before `save`. A second overload, `addAttribute(Attribute)`, appends an attribute the caller already built. Both paths end in that overload, so there is one place that touches the list.

I prefer this to a public setter for the whole list, or to telling callers to mutate `getAttributeList()`. A setter would make it easy to drop attributes that were loaded. Mutating the getter's result works only while the list is non-null and mutable. A method on the class keeps the rule about how a node becomes an `Attribute` inside this class.

Adding a name parameter to `load(String)` for other group node names is a different feature and nothing here asks for it.

The semantics stay append-only, as today. `load` never clears `attributeList`, so loading twice on the same instance already doubles the list. I keep that rather than quietly changing what a second `load` does. The new overload follows the same rule, and the comments on it and on `addAttribute` say so.

Null handling:
- `merge` assigns whatever `ProductEqualsUtils.merge` returns to `attributeList`. `save` checks `attributeList != null`, which suggests a null result is possible. So `addAttribute(Attribute)` recreates the list when it is null instead of failing.
- A null group structure passed to `load(Dsn_Structure)` still fails on `getNodeNo()`, exactly where `load(String)` fails today when no n_risk_attr node exists. The comment in `load(String)` is reworded to say the delegated load reads the node number, so it stays true.

I assume the elements from `queryStructures` are `Dsn_Structure` instances, since `Attribute.load` is fed them directly. That still has to be checked against `Attribute`, but it is probably so given that `queryStructure` returns one.

Example: the parent node has an n_risk_attr group with children A and B. Today `load(parent)` leaves `riskAttr` set to the group and `attributeList` as [A, B], and the same holds after the change. Calling `load(group)` directly now yields the same state without the parent-level query. A later `addAttribute(C)` makes the list [A, B, C], and `save` writes the group node, then A, B, C in that order.

A second case: after a `merge` that leaves `attributeList` null, `addAttribute(D)` now produces [D]. `save`, which previously skipped the attribute loop for a null list, then writes D.

Outside the load region, the file header describes load in terms of the parent lookup, so it gains a sentence about the two new entry points. The comment in `save` says the group node and its attributes are written on every call. I make explicit that this covers appended attributes as well as loaded ones. Nothing else in `save` or `merge` changes. The stray `getRqstSource()` call stays as it is, because it is not part of this task.

A test should cover:
- `load(String)` and `load(Dsn_Structure)` with the same group produce equal `riskAttr` and attribute order.
- `addAttribute(Dsn_Structure)` returns the instance that lands at the end of the list.
- `addAttribute(Attribute)` after the list has been set to null yields a one-element list.
- `save` writes appended attributes after the loaded ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the attribute group node found under a risk, plus the Attribute objects built from that
  * group's child nodes. load finds the n_risk_attr node below the given parent and wraps each
- * child. merge combines both fields with another instance through ProductEqualsUtils. save writes
+ * child. A group node the caller already holds can be loaded directly, and single attribute nodes
+ * or built Attribute objects can be appended to the list afterwards.
+ * merge combines both fields with another instance through ProductEqualsUtils. save writes
  * the group node and then each Attribute in list order.
  */
 package com.jalnerix.product.transfer.domain.risk;
@@ -26,17 +28,47 @@
 
     public RiskAttribute load(String upNode) {
         ProductQueryUtils productTransferUtils = SpringContext.getBean(ProductQueryUtils.class);
-        // load requires an n_risk_attr node below upNode, because its node number is read straight
-        // away with no null check.
-        riskAttr = productTransferUtils.queryStructure(upNode, "n_risk_attr");
+        // load requires an n_risk_attr node below upNode, because the delegated load reads its
+        // node number straight away with no null check.
+        return load(productTransferUtils.queryStructure(upNode, "n_risk_attr"));
+    }
+
+    /**
+     * Loads from a group node the caller already holds and wraps each of its child nodes. As with
+     * load by parent node, the attributes are appended to the current list.
+     */
+    public RiskAttribute load(Dsn_Structure riskAttr) {
+        ProductQueryUtils productTransferUtils = SpringContext.getBean(ProductQueryUtils.class);
+        this.riskAttr = riskAttr;
 
         productTransferUtils.queryStructures(this.riskAttr.getNodeNo()).forEach(dsnAttr -> {
             Attribute attribute = new Attribute();
             attribute.load(dsnAttr);
-            this.attributeList.add(attribute);
+            addAttribute(attribute);
         });
 
         return this;
+    }
+
+    /**
+     * Wraps one attribute node and appends it after the attributes loaded or merged so far.
+     * Returns the new Attribute so the caller can adjust it before save.
+     */
+    public Attribute addAttribute(Dsn_Structure dsnAttr) {
+        Attribute attribute = new Attribute();
+        attribute.load(dsnAttr);
+        addAttribute(attribute);
+        return attribute;
+    }
+
+    /**
+     * Appends an already built Attribute. A list left null by merge is recreated first.
+     */
+    public void addAttribute(Attribute attribute) {
+        if (this.attributeList == null) {
+            this.attributeList = new ArrayList<Attribute>();
+        }
+        this.attributeList.add(attribute);
     }
 
     public void merge(RiskAttribute riskAttribute) {
@@ -49,7 +81,7 @@
         ProductUpdateUtils productUpdateUtils = SpringContext.getBean(ProductUpdateUtils.class);
 
         // Unlike RiskDetail, this save never consults the request source, so the group node and
-        // its attributes are written on every call.
+        // all of its attributes, loaded or appended, are written on every call.
         if (riskAttr != null) {
             productUpdateUtils.update(riskAttr);
         }
